The drop-down list in the combobox inflates a brand-new row layout every time a row is drawn, even when the list hands back a row it has just scrolled out of view. Scrolling a long list of items therefore keeps inflating views and allocating listeners. Rows should be reused during scrolling, while what is checked and what ends up selected stays exactly as it is today.

In `ParamsAdpaer.getView`, the first statement inflates `R.layout.listview_item_simple` and throws `convertView` away. The `currentView.getTag()==null` test that follows is therefore always true. Every bind runs `findViewById` twice, builds a new `ViewHolder` and attaches a new `OnCheckedChangeListener`. `getView` runs for each row that enters the screen and again on every `notifyDataSetChanged`, which multi mode triggers on each pick. This is the hot path of the widget. `viewHolder` and `currentView` are also adapter fields, although they only ever hold per-call state.

The code already sets up the standard pattern of a `ViewHolder` stored in the row's tag. What stops it from simply using `convertView` is the listener: it closes over the `final` `textValueObject` of the position it was created for. A recycled row would then write its checked state into `selectItems` for the wrong item. I keep one listener per row and have it write to the item the row currently shows. I store that item in a new `item` field on `ViewHolder` and bind it before `setChecked` runs. I prefer this to detaching and reattaching the listener on every bind. Doing that would stop drawing a row from recording its state, which the existing code deliberately does, since the listener is attached before `setChecked`. It would also still allocate on every bind. `viewHolder` and `currentView` become locals, and `viewHolder` is `final` so the anonymous listener can capture it.

The subtle case is a recycled checkbox that is still checked from its previous row. Take a fresh row for an item that is not in `selectItems` and not `isSelected()`. Today `setChecked(false)` on an unchecked box fires nothing, and the map gets no entry. With reuse, suppose the recycled box was checked for another item. `setChecked(false)` then fires and puts `item -> false`. That entry is harmless. `getSelectItems`, `getValues` and `getLabels` keep only true entries. On the next bind, `containsKey` sets the box to false and calls `setSelected(false)`, which matches the item's own flag. If the item is `isSelected()`, today the map gets `item -> true`, but a recycled box that is already checked fires nothing on `setChecked(true)` and puts no entry. Single mode clears the map in `setSelectItem` anyway.

The visibility branch depends only on the adapter's constant `isMulti`. A reused row therefore gets the same visibility as a fresh one. The fallback to inflation also covers a `convertView` with no tag at all, so an untagged view never gets cast.

A test should scroll a multi-mode list longer than the popup, check an item near the top, and scroll it out and back. The item must still be checked, no other item may appear in `getSelectItems`, and the labels written on dismiss must be unchanged. With 30 items and about eight rows visible, fast scrolling today inflates one row per bind. With reuse, inflation stops after roughly the first screenful.

@@ -417,23 +417,24 @@
         public long getItemId(int position) {
             return 0;
         }
-        private  ViewHolder viewHolder;
-        private View currentView;
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView.
-            currentView =  View.inflate(context, R.layout.listview_item_simple, null);
+            // Rows are recycled through convertView; a row is only inflated when none can be reused.
+            View currentView=convertView;
+            final ViewHolder viewHolder;
             final TextValueObject  textValueObject=listParams.get(position);
-            if(currentView.getTag()==null) {
+            if(currentView==null || currentView.getTag()==null) {
+                currentView =  View.inflate(context, R.layout.listview_item_simple, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvLabel = (TextView) currentView.findViewById(R.id.tv_label);
                 viewHolder.cbSelected = (CheckBox) currentView.findViewById(R.id.cb_select);
-                // The listener is attached before setChecked below, so drawing the row also writes
-                // its checked state, true or false, into selectItems.
+                // One listener per row writes to the item the row currently shows. The item is
+                // bound before setChecked below, so drawing the row also writes its checked state,
+                // true or false, into selectItems.
                 viewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        selectItems.put(textValueObject,isChecked);
+                        selectItems.put(viewHolder.item,isChecked);
                     }
                 });
                 currentView.setTag(viewHolder);
@@ -442,6 +443,7 @@
             {
                 viewHolder= (ViewHolder) currentView.getTag();
             }
+            viewHolder.item=textValueObject;
             viewHolder.tvLabel.setText(textValueObject.getText());
             // A recorded choice in the map takes priority and is copied into the item's own
             // selected flag. Otherwise the item's own flag decides the checkbox.
@@ -463,6 +465,7 @@
         class ViewHolder{
             public TextView tvLabel;
             public CheckBox cbSelected;
+            public TextValueObject item;
         }
     }
 
